Pictures and clips saved in common phone formats don't get a fitting icon in the document lists. The class already treats bmp, tif, jfif, webp, heic and heif files as images when it decides what counts as a document, yet neither icon size recognises them. Clips in 3gp, m4v, mkv and webm are missed in the same way. Give all of these the existing image or video icon at both 32dp and 28dp, so users can tell a photo or clip at a glance. Which files count as documents, and the icons of already recognised formats, must stay the same.

The class holds two different ideas of what an image is. The check commented "Image extensions are not treated as documents" accepts eleven extensions: jpg, tiff, jpeg, gif, png, jfif, bmp, tif, webp, heic and heif. The two icon chains, one ending in 32px drawables and one in 28px drawables, accept only the first five of those before assigning the image icon. A heic photo is therefore a picture for one purpose and an unrecognised file for the other.

The video branch has a similar gap, though no second list in these lines contradicts it. Both chains know mpg, mpeg, avi, mov and mp4. Phones and messaging apps also produce 3gp, m4v and webm, and mkv is a common container for shared clips. Since the request is about recognising photos and clips at a glance, I treat the two branches together rather than leave half of the media files without a proper icon.

Take "IMG_0012.HEIC" at 32dp. The extension reaching the chain is HEIC, and neither the image condition nor the video condition matches it, so id keeps whatever it held before the chain, which is probably the unknown-file drawable. With the wider image test the same name lands on doc_img_32px, and at 28dp on doc_img_28px. The pair "plan.tiff" and "plan.tif" shows the oddity even better: today the first gets the image icon and the second does not, although they are the same format.

For a clip, "visit.3gp" currently falls past the mpg, mpeg, avi, mov and mp4 comparisons in both chains. Afterwards it gives doc_mov_32px and doc_mov_28px. "visit.mp4" gives those drawables both before and after, because every extension the chains accept today remains accepted and still leads to the same assignment.

The smallest step would be to append the missing comparisons to each chain. That would leave the image list written three times and the video list twice, and the image list has already drifted apart exactly because it is repeated. I prefer one private static test for image extensions, isImageExtension, called by both icon chains and by the document check, and one for video extensions, isVideoExtension, called by the two chains. The next format then needs a single addition.

Going the other way and letting the icon code ask the document check directly is tempting, but that check takes a whole file name, while the chains already have an extension in hand. It may also cut the extension off the name by its own rule, so names with unusual dots could start to change icon. Sharing only the comparison on the extension keeps each caller's way of obtaining it exactly as it is.

I keep equalsIgnoreCase for the comparisons instead of lowering the text and looking it up in a set. Lowering with the default locale would turn the capital I in TIFF or HEIC into a dotless letter on a Turkish device, and the lookup would miss. The chained comparison has no such dependence, matches how the class already writes these tests, and simply returns false for an empty extension. Uppercase names straight from a camera therefore work like lowercase ones.

The document check must not change its answers, since other parts of the class probably rely on the resulting flag. Its condition lists the same eleven extensions that the shared image test contains, so replacing the list with the call returns false for exactly the same extensions. The video extensions stay out of that check: a 3gp file is not an image, and nothing in the request asks for clips to be classified differently. Keeping the two tests separate makes that boundary plain.

Callers need no change. The document rows ask for the 28dp drawable by file name, and the upload widget asks for the 32dp one by its text; both keep the same method signatures and simply receive a better drawable for the newly recognised formats. No new drawable is needed either, because the four image and video resources are already assigned in these chains. The new extensions do not collide with the powerpoint or url branches around them, so the position of the media branches does not matter there, and I leave it alone anyway.

A test should run every image extension through both sizes and expect the image drawable, including one in uppercase, and do the same with the nine video extensions and the video drawable. It should also assert that all eleven image extensions still make the document check return false and that 3gp, m4v, mkv and webm do not, because that is where a careless merge of the two lists would show. One unrelated format, such as pptx, is worth pinning at both sizes so that the chain around the media branches stays as it is.

@@ -392,11 +392,9 @@
                 id = R.drawable.doc_xls_32px;
             } else if ("ppt".equalsIgnoreCase(extension) || "pptx".equalsIgnoreCase(extension) || "pot".equalsIgnoreCase(extension) || "potx".equalsIgnoreCase(extension)) {
                 id = R.drawable.doc_ppt_32px;
-            } else if ("jpg".equalsIgnoreCase(extension) || "tiff".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension) ||
-                    "gif".equalsIgnoreCase(extension) || "png".equalsIgnoreCase(extension)) {
+            } else if (isImageExtension(extension)) {
                 id = R.drawable.doc_img_32px;
-            } else if ("mpg".equalsIgnoreCase(extension) || "mpeg".equalsIgnoreCase(extension) || "avi".equalsIgnoreCase(extension) ||
-                    "mov".equalsIgnoreCase(extension) || "mp4".equalsIgnoreCase(extension)) {
+            } else if (isVideoExtension(extension)) {
                 id = R.drawable.doc_mov_32px;
             } else if ("url".equalsIgnoreCase(extension)) {
                 id = defaultId;
@@ -449,11 +447,9 @@
                 id = R.drawable.doc_xls_28px;
             } else if ("ppt".equalsIgnoreCase(extension) || "pptx".equalsIgnoreCase(extension) || "pot".equalsIgnoreCase(extension) || "potx".equalsIgnoreCase(extension)) {
                 id = R.drawable.doc_ppt_28px;
-            } else if ("jpg".equalsIgnoreCase(extension) || "tiff".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension) ||
-                    "gif".equalsIgnoreCase(extension) || "png".equalsIgnoreCase(extension)) {
+            } else if (isImageExtension(extension)) {
                 id = R.drawable.doc_img_28px;
-            } else if ("mpg".equalsIgnoreCase(extension) || "mpeg".equalsIgnoreCase(extension) || "avi".equalsIgnoreCase(extension) ||
-                    "mov".equalsIgnoreCase(extension) || "mp4".equalsIgnoreCase(extension)) {
+            } else if (isVideoExtension(extension)) {
                 id = R.drawable.doc_mov_28px;
             } else if ("url".equalsIgnoreCase(extension)) {
                 id = defaultId;
@@ -469,6 +465,22 @@
         }
 
         return id;
+    }
+
+    /**
+     * Video formats that get the video icon at both sizes, ignoring case. They have no effect on
+     * getIsDocument, which singles out images only.
+     */
+    private static boolean isVideoExtension(String extension) {
+        return "mpg".equalsIgnoreCase(extension)
+                || "mpeg".equalsIgnoreCase(extension)
+                || "avi".equalsIgnoreCase(extension)
+                || "mov".equalsIgnoreCase(extension)
+                || "mp4".equalsIgnoreCase(extension)
+                || "m4v".equalsIgnoreCase(extension)
+                || "3gp".equalsIgnoreCase(extension)
+                || "mkv".equalsIgnoreCase(extension)
+                || "webm".equalsIgnoreCase(extension);
     }
 
     public int getDocumentImage() {
@@ -1129,20 +1141,11 @@
     }
 
     /**
-     * Judges only the given name and ignores instance state; a null name throws.
+     * Image formats, ignoring case. getIsDocument and both icon lookups share this list, so a
+     * format that is not treated as a document there also gets the image icon.
      */
-    public boolean getIsDocument(String name) {
-        String extension = "";
-
-        // index > 0 means a leading dot does not start an extension, so ".png" has no extension
-        // and counts as a document.
-        int index = name.lastIndexOf(".");
-        if (index > 0) {
-            extension = name.substring(index + 1);
-        }
-
-        // Image extensions are not treated as documents
-        if ("jpg".equalsIgnoreCase(extension)
+    private static boolean isImageExtension(String extension) {
+        return "jpg".equalsIgnoreCase(extension)
                 || "tiff".equalsIgnoreCase(extension)
                 || "jpeg".equalsIgnoreCase(extension)
                 || "gif".equalsIgnoreCase(extension)
@@ -1152,7 +1155,24 @@
                 || "tif".equalsIgnoreCase(extension)
                 || "webp".equalsIgnoreCase(extension)
                 || "heic".equalsIgnoreCase(extension)
-                || "heif".equalsIgnoreCase(extension)) {
+                || "heif".equalsIgnoreCase(extension);
+    }
+
+    /**
+     * Judges only the given name and ignores instance state; a null name throws.
+     */
+    public boolean getIsDocument(String name) {
+        String extension = "";
+
+        // index > 0 means a leading dot does not start an extension, so ".png" has no extension
+        // and counts as a document.
+        int index = name.lastIndexOf(".");
+        if (index > 0) {
+            extension = name.substring(index + 1);
+        }
+
+        // Image extensions are not treated as documents
+        if (isImageExtension(extension)) {
             return false;
         }
 
